Quick comments are meant to be unavailable above speed 20, but the speed is only looked at when the commit button is tapped. A driver who opens the picker at a standstill and then pulls away keeps a usable picker, and tapping an item still posts. While the panel is in front, the picker should close by itself soon after the vehicle goes too fast, a late tap on an item should be refused with the existing warning, and the commit button should look dimmed until the speed drops. Asking the host's speed listener repeatedly is fine. The limit stays.

The commit layout's click listener is the only one of these places that knows about speed. It asks the speed listener in the extend data for a value, shows the error toast if that value is above 20, and otherwise opens the picker and reports the click. After that nobody asks again. The item click listener takes the text of the tapped item, posts it, dismisses the picker and plays an animation, with no question about how fast the car is going by then.

So the rule is a gate at the door and not a rule about the activity itself. What it guards against is reading a list of phrases and choosing one while driving fast, and that happens after the picker opens. A driver waiting at a light is the most natural person to open it, and also the one most likely to be moving a few seconds later.

Take a concrete run. The speed is 15 when the commit layout is tapped, so the picker opens. The car reaches 35 and the driver taps an item tagged "boast". Under the present lines the comment is posted, the picker closes and the boast animation plays. With the new lines the next check sees 35 and closes the picker; if the tap lands before that check, the tap itself reads 35, closes the picker, shows the existing warning and posts nothing.

The boundary must not move. The present comparison is strict: 21 blocks, 20 does not, and a null speed does not. I keep exactly that in one function that answers whether the vehicle is too fast, with the 20 given a name. A host that supplies no extend data or no speed listener therefore keeps an always available picker, as the click handler already allows.

The speed listener is pulled, not pushed. The existing code calls `onSpeedChange()` and uses the returned number, so despite its name it works here as a getter. To react to a change without altering that interface, the fragment has to ask periodically. Turning it into a real subscription would be cleaner in principle, but it would touch the interface and every host that implements it, which is far more than this need justifies.

One second between checks seems a fair interval. It is short enough that the picker does not linger, and cheap enough for what is probably a field read on the host side. That last point still has to be checked with the hosts: an implementation that does real work on each call, or that is not happy being asked repeatedly, would now feel it. The calls stay on the main thread, where the click handler makes them already.

I considered running the checks only while the picker is open. The trouble is that the fragment starts the picker with `showDialog()` but gets no word in these lines when the user dismisses it some other way, so the checks would either outlive the picker or depend on a signal I would have to invent. Tying them to resume and pause avoids that bookkeeping. It also gives the commit button something true to show: it can be dimmed whenever a tap would be refused, and not only after the user finds out.

That leads to one function that reads the speed, sets the button's alpha, closes the picker if the limit is passed, and returns whether quick comments are locked. The periodic check, the commit click and the item tap all go through it, so they cannot disagree about the rule. I deliberately keep no remembered locked flag. If the view is created again, a stored flag could claim the button is dimmed when the fresh one is not, whereas setting the alpha from the current reading is always right.

The cost of being stateless is that the picker is told to dismiss on every check while the car is fast, even when nothing is open. The comment on `quickUpdateView` already says that resume, destroy, back and closing all dismiss the dialog, and several of those must commonly happen with no dialog open, so a redundant dismissal is probably harmless. It is still worth confirming in the picker class.

When a periodic check closes the picker I show no toast. The fragment cannot tell whether the picker was really open, so a message there might appear out of nowhere to someone who is only driving with the panel up. The dimmed button carries the information, and it stays clickable so that a tap still explains itself with the same warning text as today. A refused item tap shows that warning as well, because there the user has plainly tried to do something.

Lifecycle is the part to get right, since the check touches views. Starting after `super.onResume()` and stopping before `super.onPause()` keeps every check inside the period in which the fragment has a view. Starting first removes any pending check, so two chains can never run side by side. The first check runs at once, so a panel resumed at high speed is dimmed immediately. If quick comments are not supported by the params, or there is no listener to ask, no check is scheduled at all.

With both click paths now sharing the speed rule, I move their bodies out of the nested listeners in `init` into functions of the fragment. The order of effects on an accepted tap stays as it is: post the content, dismiss the picker, read the type tag, hide both animations, then play at most one. "help" still plays none, "boast" plays its own, and any other type plays the update animation. An accepted commit click still opens the picker and then reports `function_type` 3.

A speed hovering around the limit, say 20, 21, 20, will make the button flicker and close an open picker at 21. A lower threshold for unlocking would smooth that out, but it would refuse a tap at 20 that is accepted today, so I leave it alone. Nor does the picker reopen when the car slows down; bringing it back uninvited would be another distraction.

Tests should pin the sequence with a fake speed listener: open at 15, raise to 35, advance the main looper by a second, and expect a dismissed picker and a dimmed button. Dropping to 20 and advancing again should restore the button. A tap made at 35 before the next check should post no comment, and with no listener the commit click should open the picker as now. Existing tests already click `fl_commit_layout`, so that path needs to stay intact. After a pause, advancing the looper should cause no further call to the speed listener.

@@ -6,12 +6,16 @@
  * which are copied over in onViewCreated. Observers registered in onCreate pass each result to the
  * UserEXPContainer panel and the vote layout, while clicks and the back key send actions back to
  * the view model. The isFragmentOpen flag, true from onCreate until onDetach, gates pausing,
- * resuming and dismissing, and dismissal pops the fragment back stack.
+ * resuming and dismissing, and dismissal pops the fragment back stack. While the fragment is
+ * resumed the vehicle speed is checked at a fixed interval, and quick comments are locked for as
+ * long as it is above the limit.
  */
 package com.didi.sdk.keyreport.userexp.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,10 +55,25 @@
      */
     private var mPanelContainer: UserEXPContainer? = null
     /**
-     * Quick-comment picker built in init from the host activity. Resume, destroy, back, closing
-     * and item clicks all dismiss its dialog.
+     * Quick-comment picker built in init from the host activity. Resume, destroy, back, closing,
+     * item clicks and driving too fast all dismiss its dialog.
      */
     private var quickUpdateView: ExpQuickUpdateView? = null
+    /**
+     * Delivers the speed checks on the main thread, because each of them touches the commit button
+     * and may close the picker.
+     */
+    private val speedWatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One speed check, which then queues the next one. It is pending only between startSpeedWatch
+     * and stopSpeedWatch, so the fragment has a view whenever it runs.
+     */
+    private val speedWatchTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshQuickCommentLock()
+            speedWatchHandler.postDelayed(this, SPEED_WATCH_INTERVAL_MS)
+        }
+    }
     /**
      * Holds the last value published by expGroupIdEvent, and is an empty string until the first
      * event arrives.
@@ -84,6 +103,20 @@
 
     companion object {
         private const val TAG = "ONE_KEY_REPORT_BAMAI_DolphinBPWD_NEW"
+        /**
+         * Highest speed at which quick comments are still available, in the unit that the speed
+         * listener returns.
+         */
+        private const val QUICK_COMMENT_MAX_SPEED = 20
+        /**
+         * Pause between two speed checks while the fragment is resumed.
+         */
+        private const val SPEED_WATCH_INTERVAL_MS = 1000L
+        /**
+         * Alpha of the commit button while quick comments are locked, and while they are not.
+         */
+        private const val COMMIT_LOCKED_ALPHA = 0.4f
+        private const val COMMIT_UNLOCKED_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): UserEXPFragment {
@@ -150,12 +183,16 @@
             PoiBaseBamaiLog.i(TAG, "onResume BottomSheetBehavior.STATE_COLLAPSED")
         }
         super.onResume()
+        // The first check runs at once, so a panel resumed at high speed starts out locked.
+        startSpeedWatch()
     }
 
     override fun onPause() {
         if (isEventVoteBottomViewOpen) {
             mPanelContainer?.onPause()
         }
+        // No check may run once the fragment is paused, since its view can go away after that.
+        stopSpeedWatch()
         super.onPause()
     }
 
@@ -291,37 +328,7 @@
         quickUpdateView?.run {
             setOnItemClickListener(object : FlowLayout.OnItemClickListener {
                 override fun onItemClick(view: View, index: Int) {
-                    // Items that are not a TextView post an empty comment.
-                    var content = ""
-                    if (view is TextView) {
-                        content = view.text.toString()
-                    }
-                    mViewModel.postExpComment(content)
-                    quickUpdateView?.dismissDialog()
-                    // The tag holds the item type. Both animations are hidden before one is
-                    // chosen, so at most one plays. For example, "boast" plays the boast
-                    // animation, "help" plays none, and any other type plays the update animation.
-                    val type = view.getTag(R.id.fl_item_type) as String
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility =
-                        View.INVISIBLE
-                    // "help" items play no animation
-                    if ("help" == type) {
-                        return
-                    } else if ("boast" == type) {
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(
-                            R.id.fl_commit_boast_lav
-                        ).playAnimation()
-                    } else {
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(
-                            R.id.fl_commit_update_lav
-                        ).playAnimation()
-                    }
+                    commitPickedComment(view)
                 }
             })
         }
@@ -365,30 +372,7 @@
             requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The current speed comes from the extend data's speed listener. A missing
-                        // extend data or listener gives null, which does not block.
-                        val curSpeed = mViewModel.extendData?.let {
-                            val speedListener = it.updateSpeedListener
-                            var intData: Int? = null
-                            speedListener?.run {
-                                intData = this.onSpeedChange()
-                            }
-                            intData
-                        }
-                        // Block quick comments while driving fast
-                        if (curSpeed != null && curSpeed > 20) {
-                            // The check is strict. At speed 21 the error toast shows and nothing
-                            // opens; at 20 or null the picker opens and the click is reported with
-                            // function_type 3.
-                            UglyToast.showShortError(context, "当前车速较快，请勿分心驾驶", true)
-                            return
-                        }
-                        quickUpdateView?.showDialog()
-                        // The basic report map is extended with function_type before it is
-                        // published.
-                        val map = mViewModel.basicOmega()
-                        map["function_type"] = "3"
-                        OmegaUtil.pub_map_eology_comment_ck(map)
+                        openQuickCommentPicker()
                     }
                 })
         }
@@ -404,6 +388,66 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the picker and reports the click with function_type 3. While quick comments are locked
+     * the warning shows instead, nothing opens and nothing is reported.
+     */
+    private fun openQuickCommentPicker() {
+        // The speed is read again here, because the last periodic check may be almost one interval
+        // old.
+        if (refreshQuickCommentLock()) {
+            showDrivingTooFastWarning()
+            return
+        }
+        quickUpdateView?.showDialog()
+        // The basic report map is extended with function_type before it is published.
+        val map = mViewModel.basicOmega()
+        map["function_type"] = "3"
+        OmegaUtil.pub_map_eology_comment_ck(map)
+    }
+
+    /**
+     * Posts the comment of the tapped picker item and plays its animation. While quick comments
+     * are locked the warning shows instead and nothing is posted.
+     */
+    private fun commitPickedComment(item: View) {
+        // A tap can arrive after the vehicle has sped up but before the next periodic check. The
+        // refresh has then already closed the picker.
+        if (refreshQuickCommentLock()) {
+            showDrivingTooFastWarning()
+            return
+        }
+        // Items that are not a TextView post an empty comment.
+        var content = ""
+        if (item is TextView) {
+            content = item.text.toString()
+        }
+        mViewModel.postExpComment(content)
+        quickUpdateView?.dismissDialog()
+        // The tag holds the item type.
+        playCommitAnimation(item.getTag(R.id.fl_item_type) as String)
+    }
+
+    /**
+     * Both animations are hidden before one is chosen, so at most one plays. "boast" plays the
+     * boast animation, "help" plays none, and any other type plays the update animation.
+     */
+    private fun playCommitAnimation(type: String) {
+        val updateAnimation =
+            requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
+        val boastAnimation =
+            requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
+        updateAnimation.visibility = View.INVISIBLE
+        boastAnimation.visibility = View.INVISIBLE
+        // "help" items play no animation
+        if ("help" == type) {
+            return
+        }
+        val animation = if ("boast" == type) boastAnimation else updateAnimation
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
     }
 
     override fun resetCountDownTime() {
@@ -534,6 +578,59 @@
         }
     }
 
+    /**
+     * Starts the periodic speed checks with an immediate first one. Nothing is scheduled when the
+     * params do not allow quick comments or when the host supplies no speed listener.
+     */
+    private fun startSpeedWatch() {
+        // A check that is still pending is removed first, so two chains never run side by side.
+        stopSpeedWatch()
+        if (!isSupportQuickComment() || mViewModel.extendData?.updateSpeedListener == null) {
+            return
+        }
+        speedWatchTask.run()
+    }
+
+    private fun stopSpeedWatch() {
+        speedWatchHandler.removeCallbacks(speedWatchTask)
+    }
+
+    /**
+     * Reads the speed, brings the commit button and the picker in line with it, and returns true
+     * while quick comments are locked. No state is kept, so a newly created view is right after
+     * the first call.
+     */
+    private fun refreshQuickCommentLock(): Boolean {
+        val locked = isDrivingTooFast()
+        // The button is only dimmed and stays clickable, so that a tap can explain the lock.
+        requireView().findViewById<TextView>(R.id.tv_commit_tv).alpha =
+            if (locked) COMMIT_LOCKED_ALPHA else COMMIT_UNLOCKED_ALPHA
+        if (locked) {
+            // No warning here, because the picker may not have been open at all.
+            quickUpdateView?.dismissDialog()
+        }
+        return locked
+    }
+
+    /**
+     * The check is strict: 21 is too fast, 20 is not. An unknown speed does not block.
+     */
+    private fun isDrivingTooFast(): Boolean {
+        val curSpeed = currentSpeed()
+        return curSpeed != null && curSpeed > QUICK_COMMENT_MAX_SPEED
+    }
+
+    /**
+     * The speed comes from the extend data's speed listener. A missing extend data or listener
+     * gives null.
+     */
+    private fun currentSpeed(): Int? =
+        mViewModel.extendData?.updateSpeedListener?.onSpeedChange()
+
+    private fun showDrivingTooFastWarning() {
+        UglyToast.showShortError(context, "当前车速较快，请勿分心驾驶", true)
+    }
+
     private fun setCommitBackgroundColor(color: Int) {
         if (isSupportQuickComment()) {
             requireView().findViewById<FrameLayout>(R.id.fl_commit_layout).setBackgroundColor(color)
